Every page change makes the tab bar recolour all of its titles, though at most two of them change colour. The work also multiplies: each call to setViewPager leaves its page listener on the pager, so a bar bound three times repaints everything three times per swipe and reports onTabSelect three times. Page changes are where a stutter shows, so their cost should not depend on the number of tabs or earlier bindings. After rebinding, each page change should be reported once, and a pager that has been replaced should no longer affect the bar.

The path that matters here is onPageSelected, which runs whenever the pager settles on another page, by swipe or by tap. It calls updateTabs, and that method loops over every child, looks it up, casts it and calls setTextColor with either the selected or the unselected colour. The loop keeps no memory of what it did last time, so it treats each page change as if the whole bar were unpainted.

A second cost sits in setViewPager. It creates a new SimpleOnPageChangeListener on each call and adds it to the pager, and nothing takes an earlier one off. Binding the bar again, say with new titles, is a reasonable thing for a screen to do. After that, each page change runs the full loop once per binding. The callback is repeated as well, because each of those listeners reports onTabSelect.

With five titles and one binding, moving from page 1 to page 2 makes five setTextColor calls today, three of which set a colour the title already has. If the bar has been bound three times to that same pager, the move makes fifteen calls and three onTabSelect reports. What I want is two calls in both cases, one for the title being left and one for the title being reached, and a single report.

For the recolouring I remember the title view that is currently drawn as selected. updateTabs fetches the child at the new position, returns at once if it is the same view, and otherwise greys the remembered one and colours the new one. I could store the last position instead, but the header comment is explicit that no index is kept and that the pager's current item decides the selection. A view reference leaves that true: it records what has been painted, and getCurrentTab has no reason to consult it. It also spares me a range check on an old index after the titles are replaced.

The loop has one more effect that I have to preserve: it gives the unselected titles their grey in the first place. Once updateTabs touches only two views, a fresh title would otherwise keep the default text colour of the theme. So each title gets UNSELECTED as it is created, and the remembered view is cleared right after removeAllViews. The closing updateTabs call then only has to colour the title of the page already showing. Binding five titles costs six colour calls instead of five, which is a fair price because binding is rare next to paging.

For the listeners, I hold a single page listener in a field and move it when the pager changes: off the old one, onto the new one. If setViewPager receives the pager it already has, the listener simply stays where it is. Removing and adding it every time would also work, but it would alter the pager's listener list for no gain, and possibly while the pager is walking that list, if somebody rebinds from within onTabSelect. Switching to a different pager from inside that callback still removes a listener during notification, so any caller that does so has to be checked.

A pager may have more pages than there are titles. With three titles and a move from page 2 to page 3, the present loop matches no child and leaves all three grey. Under the new logic getChildAt(3) returns null, the title at 2 is greyed, and nothing is remembered as selected. Moving back to page 2 then colours just that one title. The null checks are therefore part of keeping the present result, and I note the reason beside the lookup.

Callers can notice two intended differences. After a rebind, onTabSelect arrives once per page change instead of once per binding, and a replaced pager no longer recolours the bar or reports through it. There is also a subtler one: code that reaches into the bar and colours a title itself has that colour overwritten on the next page change today, whereas now it stays until that title is next selected or left. I doubt anyone relies on the overwriting, but it deserves a search. The header comment needs to describe the single listener and the two recoloured titles.

A test should bind five titles, move from page 1 to page 2, and check that only the title at 2 has the selected colour. It should then bind the same pager again and expect exactly one onTabSelect for the next move. Binding a second pager and moving the first should produce no report and no colour change. The case of three titles with four pages belongs there too, going to the last page and back, since that is where the remembered view becomes null and then has to recover.

@@ -1,7 +1,9 @@
 /*
  * Holds the ViewPager given in setViewPager and treats its current item as the selected tab, so no
- * index is stored here. A tap on another tab only moves the pager. The pager's page-change
- * listener then recolours the titles and reports onTabSelect, so swipes and taps report alike.
+ * index is stored here, only the title view last drawn as selected. A tap on another tab only
+ * moves the pager. The page-change listener then recolours the title left and the title reached
+ * and reports onTabSelect, so swipes and taps report alike. One such listener serves the bar and
+ * sits on the current pager alone, so binding again adds no work to a page change.
  * Tapping the tab already shown reports onTabReselect instead.
  */
 package com.cyredex.retail.tablayout;
@@ -25,6 +27,18 @@
     private static final int UNSELECTED = 0xFF666666;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    // The title drawn in the selected colour, or null when no title is.
+    private TextView selectedTab;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabs(position);
+                    if (listener != null) {
+                        listener.onTabSelect(position);
+                    }
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -40,13 +54,23 @@
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
-        this.viewPager = viewPager;
+        // The same pager keeps the listener it already has; a replaced one must lose it.
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pageListener);
+            }
+            viewPager.addOnPageChangeListener(pageListener);
+            this.viewPager = viewPager;
+        }
         removeAllViews();
+        selectedTab = null;
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
+            // updateTabs only touches the titles that change, so each one starts out unselected.
+            tab.setTextColor(UNSELECTED);
             tab.setOnClickListener(v -> {
                 if (viewPager.getCurrentItem() == position) {
                     if (listener != null) {
@@ -60,17 +84,8 @@
             // makes each as tall as the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-                if (listener != null) {
-                    listener.onTabSelect(position);
-                }
-            }
-        });
-        // onPageSelected does not fire for the page already showing, so the starting colours are
-        // set here, and the listener is not told.
+        // onPageSelected does not fire for the page already showing, so its title is coloured
+        // here, and the listener is not told.
         updateTabs(viewPager.getCurrentItem());
     }
 
@@ -80,8 +95,17 @@
     }
 
     private void updateTabs(int current) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == current ? SELECTED : UNSELECTED);
+        // Null when the pager has more pages than there are titles; then no title is selected.
+        TextView tab = (TextView) getChildAt(current);
+        if (tab == selectedTab) {
+            return;
         }
+        if (selectedTab != null) {
+            selectedTab.setTextColor(UNSELECTED);
+        }
+        if (tab != null) {
+            tab.setTextColor(SELECTED);
+        }
+        selectedTab = tab;
     }
 }
